The sync client loses or stalls requests while its service connection is still coming up. A sync order set before the binder arrives is dropped; it should reach the service once connected. Registering a book polls for the binder and ignores interrupts; it should continue as soon as the binder arrives, give up with 0 when interrupted, leaving the interrupt set, and on the main thread never block, returning 0 at once if there is no binder. The binding must also belong to the application, whichever context callers pass, so that it survives a closed screen and can always be undone.

The client treats its connection as two loose public fields, and each method makes its own assumptions about them. The binder arrives asynchronously, some time after start returns, yet the code around it either drops what it is asked to do in that gap or sleeps until the gap is over. I want one place that owns the state of the connection, with the other methods going through it.

The sync order is the clearest loss. In setSyncOrder a null remoteService means nothing happens, and a RemoteException means the same. The library app bar calls startTask(16), then setSyncOrder with the configured order, then startTask(15). If the service is not connected at that moment, the order call falls straight through, and nothing in the method remembers it. The service then works with whatever order it had, and the user's choice has no effect until someone sets it again.

The fix is to remember the order until the service has taken it. setSyncOrder stores the value in pendingOrder and tries to send it; sendPendingOrder clears the field only after the remote call returns. With no binder, setSyncOrder(true) today leaves no trace. Afterwards it leaves pendingOrder at true, and the next setRemoteService call with a binder passes true to the service and resets the field to null. If false is set before the binder comes, it replaces true, so only the latest choice is delivered.

I considered resending the last known order on every reconnect. That would also send an order the service has already accepted, which changes what it receives in ordinary use. Keeping only an undelivered value is narrower: once an order is taken, a reconnect sends nothing extra. A failed send counts as undelivered, so a dead binder no longer swallows the order either.

Delivery happens inside setRemoteService, before the field is assigned. The order matters here, because SyncStartTask polls getRemoteService from its own loop and calls putTask as soon as it sees a binder. If the binder were published first, a task could slip in ahead of the waiting order. Sending first means that nobody reading the field can get there earlier.

The wait in registBook has several faults. It sleeps in steps of 300 ms, so a binder that arrives 320 ms into the wait is noticed only at about 600 ms. When no binder comes, count reaches 31 after 31 sleeps and the loop ends after roughly 9.3 seconds. An interrupt lands in an empty catch block, which skips the counter, clears the interrupt and goes round again, so a caller that wants to abandon the work cannot. The field is also not volatile, so nothing formally guarantees that the polling thread sees a write made by another thread.

Waiting on a lock that setRemoteService notifies removes the polling. In the 320 ms case the waiting thread wakes at about 320 ms and goes on to registBookFromCloud. I keep the upper bound at 9300 ms, the same length as the present sleeps, so a slow service gets no less time than now. The remaining time is recomputed after every wake-up, because a wait can end without a binder, and the loop condition covers that case as well.

On the main thread the wait can never succeed. The callback that delivers the binder runs on that same thread, so the sleeping code holds up the very thing it is waiting for. Today such a call freezes the interface for about 9.3 seconds and then returns 0. Comparing the current looper with the main looper lets it return 0 straight away, which is the same answer without the freeze. If a binder is already there, the main thread still uses it.

For an interrupt I restore the flag and stop waiting. The result is then 0 unless the binder has arrived in the meantime, in which case it is still used. Going on waiting and restoring the flag at the end would preserve more of today's behaviour, but it would also keep the thread busy for up to 9.3 seconds after it was told to stop. The caller already has to cope with 0 meaning that no binder arrived, so no new result value is introduced.

The context problem is quieter. start binds through whatever context it is given, stop and release unbind through whatever they are given, and unbind always uses the application context. Android registers a connection per context, and unbinding through a different one throws an IllegalArgumentException. So start with an activity followed by unbindStatic, which SyncConnection calls, would throw. An activity binding is also torn down by the platform when the activity is destroyed, which leaves this client without a live connection although its field still holds one.

One way out is to store the context that made the binding and unbind through it. That would make the unbind succeed, but it would hold on to an activity and would still lose the connection with it. Binding through the application context solves both, and it is the context unbind already uses. With it, starting from an activity and unbinding through the application refer to the same registration. startService and stopService keep using the context they are passed, since they have no such pairing.

This lets the repeated unbind code collapse into dropConnection, used by unbind, start and release. stop then becomes unbind followed by stopService, in the same sequence as before. release keeps its particular behaviour: it drops the connection, keeps the binder field as it is, and sends setStopReady(true) through the binder it holds. I send that signal outside the lock, as nothing else depends on its position. Its context parameter stays in the signature, because EbookApplication passes one, although it no longer affects anything.

All changes to the connection, the binder and the waiting order now happen under bindLock. wait releases that lock, so a background registBook call does not block the callback it needs. The order itself is sent while the lock is held, so two orders set at nearly the same time cannot reach the service reversed. The cost is that another thread may wait for one short remote call. I accept that, though it still has to be checked that the service's setSyncOrder is light. remoteService becomes volatile for the plain reads elsewhere, such as the SyncStartTask loop.

A test should set an order with no binder, hand over a fake service and expect exactly one call with the latest value, then expect none on a second handover. A fake that throws RemoteException should leave the order waiting for the next one. For registration, I would deliver the binder from another thread during the wait and check that the service's result comes back, interrupt a waiting thread and expect 0 with the interrupt flag still set, and call from the main thread without a binder and expect an immediate 0. Finally, starting with an activity context and then calling unbind should not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
@@ -17,17 +18,31 @@
  */
 public class SyncClient {
     public ServiceConnection connection = null;
-    public RemoteSyncService remoteService;
+    public volatile RemoteSyncService remoteService;
+
+    /** How long registBook waits for the binder, in milliseconds. */
+    private static final long BINDER_WAIT_MILLIS = 9300;
+    // Guards the connection, the binder and the waiting order. Notified when a binder arrives.
+    private final Object bindLock = new Object();
+    // The sync order that the service has not taken yet, or null.
+    private Boolean pendingOrder = null;
 
     /**
      * A second call does nothing to the connection, while the binder is cleared every time.
      */
     public final void unbind() {
+        synchronized (this.bindLock) {
+            dropConnection();
+            this.remoteService=null;
+        }
+    }
+
+    /** Undoes the current binding, if there is one. Called with bindLock held. */
+    private void dropConnection() {
         if(this.connection!=null){
             EbookApplication.getAppContext().unbindService(this.connection);
             this.connection=null;
         }
-        this.remoteService=null;
     }
     public static void unbindStatic(SyncClient client) {
         client.unbind();
@@ -54,35 +69,63 @@
         client.setRemoteService(service);
     }
     public final void setRemoteService(RemoteSyncService service){
-        this.remoteService = service;
+        synchronized (this.bindLock) {
+            // The waiting order goes first, so the service has it before any caller sees the
+            // binder.
+            sendPendingOrder(service);
+            this.remoteService = service;
+            this.bindLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the binder, at most BINDER_WAIT_MILLIS. An interrupt ends the wait and stays set.
+     *
+     * @return the binder, or null when none arrived
+     */
+    private RemoteSyncService awaitRemoteService() {
+        // The binder is delivered on the main thread, so waiting there could never succeed.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            return this.remoteService;
+        }
+        synchronized (this.bindLock) {
+            long started = System.nanoTime();
+            long remaining = BINDER_WAIT_MILLIS;
+            while(this.remoteService == null && remaining > 0){
+                try {
+                    this.bindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = BINDER_WAIT_MILLIS - (System.nanoTime() - started) / 1000000L;
+            }
+            return this.remoteService;
+        }
     }
 
     /**
      * 同期を停止する。
      */
     public void stop(final Context context){
-        if(this.connection !=null){
-            context.unbindService(this.connection);
-            this.connection=null;
-        }
-        // The client unbinds before stopping the service. The remoteService field is cleared
-        // here.
-        this.remoteService=null;
+        // The client unbinds before stopping the service. This clears the remoteService field too.
+        unbind();
         context.stopService(new Intent(context,SyncService.class));
     }
 
+    /** Unbinds and tells the service that it may stop. The context does not affect the unbinding. */
     public void release(final Context context) {
-
-        if(this.connection != null){
-            context.unbindService(this.connection);
-            this.connection = null;
+        RemoteSyncService held;
+        synchronized (this.bindLock) {
+            dropConnection();
+            held = this.remoteService;
         }
 
         // The stop-ready signal is sent through the binder still held, after unbinding. A
         // RemoteException is dropped.
-        if(this.remoteService != null){
-            try {
-                this.remoteService.setStopReady(true);
+        if(held != null){
+            try {
+                held.setStopReady(true);
             } catch (RemoteException e) {
             }
         }
@@ -100,11 +143,14 @@
 
         if(component !=null){
             // The connection remembers the component, so only its own callbacks set the binder.
-            if(this.connection != null){
-                context.unbindService(this.connection);
-            }
-            this.connection = new SyncConnection(this,component);
-            context.bindService(new Intent(context,SyncService.class), this.connection, Context.BIND_AUTO_CREATE);
+            // The application context owns the binding, so it outlives the caller's screen and
+            // dropConnection can always undo it.
+            Context appContext = EbookApplication.getAppContext();
+            synchronized (this.bindLock) {
+                dropConnection();
+                this.connection = new SyncConnection(this,component);
+                appContext.bindService(new Intent(appContext,SyncService.class), this.connection, Context.BIND_AUTO_CREATE);
+            }
         }
     }
 
@@ -188,24 +234,10 @@
             start(EbookApplication.getAppContext());
         }
 
-        // Polls every 300 ms for up to 31 sleeps, about 9.3 seconds, blocking the caller. On the
-        // main thread the binder callback cannot arrive during the wait.
-        int count=0;
-        while(this.remoteService ==null){
-            try {
-                Thread.sleep(300);
-                count++;
-                if(count>30){
-                    break;
-                }
-            } catch (InterruptedException e) {
-
-            }
-        }
-
-        if(this.remoteService!=null){
-            try {
-                return this.remoteService.registBookFromCloud(syncData, hyBookId);
+        RemoteSyncService service = awaitRemoteService();
+        if(service!=null){
+            try {
+                return service.registBookFromCloud(syncData, hyBookId);
             } catch (RemoteException e) {
             }
         }
@@ -220,12 +252,23 @@
      * @param playOrder
      */
     public void setSyncOrder(boolean playOrder){
-        // With no binder, or on a remote failure, the order is silently dropped.
-        if(remoteService!=null){
-            try {
-                remoteService.setSyncOrder(playOrder);
-            } catch (RemoteException e) {
-            }
+        // The order is kept until the service has taken it. A newer order replaces an older one.
+        synchronized (this.bindLock) {
+            this.pendingOrder = playOrder;
+            sendPendingOrder(this.remoteService);
+        }
+    }
+
+    /** Sends the waiting order, if there is one, to the given binder. Called with bindLock held. */
+    private void sendPendingOrder(RemoteSyncService service) {
+        if(service==null || this.pendingOrder==null){
+            return;
+        }
+        try {
+            service.setSyncOrder(this.pendingOrder);
+            this.pendingOrder = null;
+        } catch (RemoteException e) {
+            // The order keeps waiting for the next binder.
         }
     }
     /** Starts a sync of the given types; the same as startTask. */
